The login screen repeats the same preference-writing code in two places. Saving the "remember password" state runs nearly identical blocks in both branches, each with three separate editor round trips. Storing the user fields after a successful login repeats the same "read the field, turn a JSON null into an empty string" expression four times, each time reading the field twice. This is hard to read and easy to get wrong when a field is added. Both writes should be expressed once. Stored keys, stored values and what the user sees must stay exactly as they are now.

`rememberpassword` branches on `checkbox.isChecked()`, and each branch opens three editors with three `apply()` calls. The two branches differ in only two places. One is the boolean written under "RememberPassWord". The other is whether "LoginPassWord" gets the typed text or "". The "LoginName" write is the same in both branches. The real decision is a single boolean, so I can read it once into a local and build one editor chain. That chain puts the flag, the name and either the password or "" depending on that local, then ends in a single `apply()`. The stored values per case stay exactly as today.

The success path in `MHandler` has the same kind of repetition. Once `jsonobject` has been replaced by its "data" child, four writes follow. Each calls `optString(key)` twice, compares the first result to "null", and applies its own editor. The comment above them explains why: `optString` yields the text "null" for a JSON null, and the code wants "" stored instead. I want that rule to live in one place. I'll add a small private static helper on the activity that reads the key once and returns "" when the text is "null". `MHandler` is a static nested class, so it can call a private static method of its outer class directly. The four writes then become one editor chain with one `apply()`.

I considered a non-static helper on the instance, called through `activity`. But the mapping needs nothing from the activity, and a static method keeps it usable from the static handler without passing the instance around. I also considered folding the `setAlias(jsonobject.optString("id"))` call into the helper. I'm leaving it alone on purpose. For a JSON null id it currently passes the text "null", which survives the empty check in `setAlias`. Routing it through the helper would pass "" and show the empty-alias toast instead. That is a behaviour change, not a refactor.

The missing-"data" case needs care. Today `optJSONObject("data")` returns null, and the first `jsonobject.optString("id")` inside the first write throws `NullPointerException`. That happens before any `apply()` runs, and the generic catch shows its toast and resets `clickfilter`. In the new shape, `edit()` is called and then the helper dereferences the null object on its first read. That is the same exception, still before `apply()`, so nothing is stored in either version. The existing comment says "the next call throws", which becomes slightly inaccurate. I'll reword it to say the first field read throws.

Merging separate applies into one changes only when the values become visible, not what they are. Every write here runs on the main thread, and nothing reads these keys between the writes. The final contents of the "HX" store are therefore identical. The Javadoc on `rememberpassword` says each branch uses "three separate apply() calls", which would become false. I'll rewrite it to describe one write whose password value depends on the box, keeping the point that the name is always saved.

Take a response whose data is {"id":"42","mobile":"5550100","userName":null} with no "nickname" key. Today the four writes store ID "42", LoginMobile "5550100", LoginuserName "" (from the "null" text) and LoginnickName "" (missing key gives ""). The new code stores the same four values, reading each field once. The JSON null still maps to "" through the helper, and the missing key still comes back as "" from `optString`.

For `rememberpassword`, take the name "5550100" and the password "abc". With the box unchecked, both versions store RememberPassWord false, LoginName "5550100" and LoginPassWord "". With the box checked, both store true, "5550100" and "abc". The callers that drive `activity_login_button_login`, `activity_login_button_register` and `activity_login_button_retrievepassword` see no difference, because no signature, key or toast changes.

A test should pin down two things. First, after toggling the checkbox each way, the preference store holds exactly those three values. Second, feeding `MHandler` a message 0 whose data has a JSON null field stores "" for that key, while a literal value is stored unchanged. A third case should confirm that a success response without "data" still shows the parse-error toast and leaves the user keys unwritten.

@@ -172,19 +172,16 @@
 	}
 
 	/**
-	 * Each branch writes through three separate apply() calls; the name is saved in both branches,
-	 * and the password is saved only when checked, otherwise stored as "".
+	 * Writes the flag, the name and the password through a single apply() call; the name is always
+	 * saved, and the password is saved only when checked, otherwise stored as "".
 	 */
 	public void rememberpassword() {
-		if (checkbox.isChecked()) {
-			sharedpreferences.edit().putBoolean("RememberPassWord", true).apply();
-			sharedpreferences.edit().putString("LoginName", edittext_name.getText().toString()).apply();
-			sharedpreferences.edit().putString("LoginPassWord", edittext_password.getText().toString()).apply();
-		} else {
-			sharedpreferences.edit().putBoolean("RememberPassWord", false).apply();
-			sharedpreferences.edit().putString("LoginName", edittext_name.getText().toString()).apply();
-			sharedpreferences.edit().putString("LoginPassWord", "").apply();
-		}
+		boolean remember = checkbox.isChecked();
+		sharedpreferences.edit()
+				.putBoolean("RememberPassWord", remember)
+				.putString("LoginName", edittext_name.getText().toString())
+				.putString("LoginPassWord", remember ? edittext_password.getText().toString() : "")
+				.apply();
 	}
 
 	public void activity_login_button_login(View v) {
@@ -233,6 +230,15 @@
 	}
 
 	/**
+	 * Reads a field once and returns it, except that the text "null", which optString gives for a
+	 * JSON null, becomes ""; a missing key already yields "".
+	 */
+	private static String optStringOrEmpty(JSONObject json, String key) {
+		String value = json.optString(key);
+		return "null".equals(value) ? "" : value;
+	}
+
+	/**
 	 * Holds the activity weakly so queued messages don't keep a finished screen alive; once it is
 	 * collected, every message is dropped.
 	 */
@@ -263,18 +269,17 @@
 					if ("true".equals(jsonobject.optString("success"))) {
 						Toast.makeText(activity, "登录成功！", Toast.LENGTH_SHORT).show();
 						activity.clickfilter = true;
-						// If "data" is absent, optJSONObject gives null and the next call throws
-						// NullPointerException, which lands in the generic catch below with its
-						// own toast.
+						// If "data" is absent, optJSONObject gives null and the first field read
+						// throws NullPointerException before anything is applied, which lands in
+						// the generic catch below with its own toast.
 						jsonobject = jsonobject.optJSONObject("data");
-						// optString returns "null" for a JSON null, so each such field is stored
-						// as ""; a missing key already yields "".
+						// A JSON null is stored as ""; all four fields go through one apply().
 						activity.sharedpreferences.edit()
-								.putString("ID", jsonobject.optString("id").equals("null") ? "" : jsonobject.optString("id")).apply();
-						activity.sharedpreferences.edit().putString("LoginMobile", jsonobject.optString("mobile").equals("null") ? "" : jsonobject.optString("mobile")).apply();
-						activity.sharedpreferences.edit().putString("LoginuserName", jsonobject.optString("userName").equals("null") ? "" : jsonobject.optString("userName")).apply();
-						activity.sharedpreferences.edit()
-								.putString("LoginnickName", jsonobject.optString("nickname").equals("null") ? "" : jsonobject.optString("nickname")).apply();
+								.putString("ID", optStringOrEmpty(jsonobject, "id"))
+								.putString("LoginMobile", optStringOrEmpty(jsonobject, "mobile"))
+								.putString("LoginuserName", optStringOrEmpty(jsonobject, "userName"))
+								.putString("LoginnickName", optStringOrEmpty(jsonobject, "nickname"))
+								.apply();
 						// The user id becomes the push alias before the screen closes through
 						// activityback, which the flag set above allows to run.
 						activity.setAlias(jsonobject.optString("id"));// 极光推送
